Images are fetched over whatever connection the device has. The only connection check writes a log line when there is none, so an app showing many thumbnails cannot stop them from using up a user's mobile data.

Please let the owner of an image fetcher choose to download only over wifi. With the choice on, an image that would need a download while the device is not connected through wifi should be skipped, giving no image, just as a failed download does. Images already in the http cache should still appear. The choice should be off by default and changeable at any time.

The fetcher already asks the system about the network, but it does nothing useful with the answer. `checkConnection` gets the active `NetworkInfo`, and if that is null or neither connected nor connecting it logs "checkConnection - no connection found". It never looks at what kind of network is active. When an image has to be downloaded, the only condition just before the request is that the string starts with "http"; after that the `HttpGet` is built. A phone on mobile data therefore gets the same treatment as one on wifi, and the owner has no way to say otherwise.

The need is for a policy per fetcher, so I keep a boolean on the instance, false by default, with a public setter `setWifiOnly`. A constructor parameter would be the other obvious shape, but a user can flip such a preference while a screen is open, and a setter lets the same fetcher follow it. Downloads probably run on worker threads while the setter is called from the UI thread, so the field is volatile; there is one independent flag, and nothing heavier is needed.

The decision belongs right before the `HttpGet` is created and not in `checkConnection`. That method only reports, and a network seen at one moment says little about a download that starts minutes later, after the user has walked out of wifi range. Asking at the point of download gives the current answer each time. It also limits the policy to work that really needs the network: an image already in the http cache should be resolved before this point, which a test still has to confirm.

Both places need the active network, so I move the `ConnectivityManager` lookup into a small private helper and have `checkConnection` use it. Its condition and its message stay as they are. The new question is stricter than the old one: the network must exist, must be connected, and must have type `TYPE_WIFI`. I use `isConnected` and not `isConnectedOrConnecting`, because a wifi link that is still coming up is no proof that the bytes will travel over wifi.

Take a string starting with "http" for an image that has to be downloaded, on a device whose active network is connected with type `TYPE_MOBILE`. Today the prefix test passes and the `HttpGet` is built at once. With the flag left at false, `isDownloadAllowed` returns true before it asks about any network, so the same thing happens. With the flag true, the type comparison is false, a debug line is written, and null comes back with no request made. Switch the active network to connected wifi and the same string goes on to the `HttpGet`.

A second input is the string "null", which does not start with "http". It gives null today, and it still does in either mode, because the prefix test stays ahead of the new one. With no active network at all and the flag on, the helper returns null, the download is not allowed, and the result is null without an attempt that would almost certainly fail anyway.

Null is the right result for a skipped image, since `processBitmap` already turns a null file into a null bitmap. No new exception or return type is needed, and whoever displays the image probably keeps its placeholder. The comment beside that line only speaks of failures, so it has to mention the skipped download too. One limit deserves stating in the setter's documentation: the choice is read when a download is about to start, so turning it on does not interrupt one already running. Nor does turning it off reload what was skipped; the image has to be asked for again.

Tests should pin down the default first: with the setter never called, a mobile connection still leads to a request. With the flag on, connected wifi leads to a request, while mobile, no network and wifi that is still connecting give null and no request. A cached image should come back with the flag on and no network. Finally, an image skipped on mobile should download on a later call once the flag is cleared or wifi is active.

@@ -33,6 +33,9 @@
 	public static final String HTTP_CACHE_DIR = "http";
 	private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 
+	// Volatile because downloads may run on another thread than the setter.
+	private volatile boolean mWifiOnly = false;
+
 	/**
 	 * Initialize providing a target image width and height for the processing
 	 * images.
@@ -70,15 +73,46 @@
 	 * @param context
 	 */
 	private void checkConnection(Context context) {
-		final ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		final NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
 			MyLog.e(TAG, "checkConnection - no connection found");
 		}
 	}
 
 	/**
+	 * Look up the network that is in use right now.
+	 * 
+	 * @param context
+	 * @return The active network, or null when there is none
+	 */
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Choose whether images may be downloaded over wifi only. Off by default.
+	 * Images in the http cache are not affected. The choice is read when a
+	 * download is about to start, so a running download is not interrupted.
+	 * 
+	 * @param wifiOnly
+	 *            true to skip downloads while wifi is not connected
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+
+	private boolean isDownloadAllowed(Context context) {
+		if (!mWifiOnly) {
+			return true;
+		}
+		final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * The main process method.
 	 * 
 	 * @param data
@@ -90,7 +124,8 @@
 
 		File f = downloadBitmap(mContext, data);
 
-		// Returns null when the download or the cache lookup failed; otherwise the file is decoded
+		// Returns null when the download or the cache lookup failed, or when the download was
+		// skipped because wifi is required but not connected; otherwise the file is decoded
 		// down toward the target size.
 		return f!=null?decodeSampledBitmapFromFile(f.toString(), mImageWidth,mImageHeight):null;
 	}
@@ -131,6 +166,10 @@
 				// Anything that does not start with "http" gives null with no request made.
 				if (!urlString.startsWith("http"))
 					return null;
+				if (!isDownloadAllowed(context)) {
+					Log.d(TAG, "downloadBitmap - skipped, wifi not connected - " + urlString);
+					return null;
+				}
 				HttpGet get = new HttpGet(urlString);
 				// mContext must be either an Activity or the AccentZApplication itself, or this
 				// cast throws.
